DynamicOtherPageData repeats itself in several places, which makes the paging logic harder to follow and easy to let drift.

- The reset to a first page (page 1, more pages expected, a page count of 20, an empty list) is written out twice, and the number 20 appears three times.
- Delivering results to the callback is written twice inside refreshPage.
- Merging a batch has a special branch for an empty list, which the general merge already covers.
- Disposing the running request is written twice.

I want each of these in one place, with no change in behaviour for the activity or the page manager.

DynamicOtherPageData keeps a paged list of another user's posts. It has only a handful of moving parts: currentPage, totalPage, hasMOre, dataList, the callback and the current Disposable. Even so, the same small steps are written out more than once. getRefresh sets currentPage to 1, hasMOre to true and totalPage to 20, then clears dataList. recycleRes does the same four assignments, in a different order and with the callback cleared in the middle. The field initialiser for totalPage uses 20 as well. The default page count therefore appears three times, with nothing saying they must match.

refreshPage has a main-thread branch and a posted branch. Each repeats the same three lines: check callback for null, then call onResult with dataList and hasMOre. The comment there explains why the callback is read again inside the post, because recycleRes may clear it in the meantime. That reason is exactly why both copies must stay identical. Only one of them needs to exist.

parseData returns early on a null or empty batch. It then splits into two branches. When dataList is empty it calls addAll. Otherwise it copies dataList into temp and adds each new item whose getA() does not match any item in temp. The first branch is a special case of the second. With an empty dataList, temp is empty, no item can find a match, and every item in the batch is added in order. That is what addAll does, duplicates within the batch included. The copy-then-scan rule is the only rule. I can drop the first branch and let the loop handle both cases. I also want to move the inner scan into a small helper, containsSameA, so the loop reads as a single condition.

The null check and dispose call on disposable also appear twice: once in startRequest before the new request is stored, and once at the end of recycleRes. I plan to put that in disposeRequest and the paging reset in resetPaging. Both helpers go next to the constructor, so the state they touch sits near the fields. The default page count becomes DEFAULT_TOTAL_PAGE, and the totalPage initialiser and resetPaging both use it.

There is one tempting shortcut that I am avoiding: having getRefresh call recycleRes before init. recycleRes also sets callback to null and disposes the running request. For getRefresh that would be wrong. The page manager sets the callback once, only while getCallback() returns null, and then calls getRefresh. A refresh that cleared the callback would deliver nothing. Disposing from getRefresh would also be redundant, because startRequest already disposes the previous request when the new one starts. So the shared part is exactly the paging reset. recycleRes becomes resetPaging, then clearing the callback, then disposeRequest.

The order of assignments changes slightly. getRefresh used to set the three counters and then clear the list. resetPaging clears the list first. recycleRes used to set the callback to null between the counters. Now the callback is cleared after the reset and before the dispose. None of these statements read each other, and nothing else runs between them on the calling thread. The end state is the same: an empty dataList, currentPage 1, hasMOre true and totalPage 20, plus a null callback and a disposed request in the recycle case. init still runs after the reset in getRefresh, so the background thread still sees page 1.

Here is parseData on an empty list with a batch of two items, x and y, whose getA() values are both "1". Today the addAll branch gives [x, y]. After the change, temp is empty, containsSameA returns false for both, and the list is again [x, y], in the same order. Now take a list already holding p with getA() "1" and a batch of q with "1" and r with "2". Both today and after the change, temp holds p, q is rejected, r is added, and the list ends as [p, r]. Items in one batch are still checked only against the copy taken before the batch, as the existing comment says. I am extending that comment to note that an empty list means the whole batch goes in.

I thought about replacing the linear scan with a set of getA() values. I am keeping the scan and the TextUtils.equals call as they are. The comparison stays exactly what it is today. This change is about removing duplication, not about the cost of comparing a page of posts against the list.

In refreshPage, the posted branch becomes a method reference, this::deliverResult. deliverResult reads callback and hasMOre when it runs, not when the post is queued. The old lambda did the same, since it referred to the fields rather than captured copies. A recycleRes that runs between the post and its execution still suppresses delivery. I am rewording the comment so it says deliverResult reads the callback at delivery time. The main-thread branch calls deliverResult directly, which matches the old inline check.

In startRequest, the comment that only the latest request is tracked stays, with disposeRequest() under it. Behaviour with no earlier request is unchanged: disposable is null and nothing happens. A second dispose on an already disposed handle also happens today, when recycleRes runs twice, or when a request starts after recycleRes. I am not changing that. The helper's null check is the same condition as before.

The public surface does not move. The activity holds a single instance and calls getRefresh(userId, false) and getMore(userId). The page manager uses getCallback, setCallback, getCurrentPage, getRefresh(userId, true) and recycleRes. All of them keep their signatures and their observable effects. dataList stays a public final field with the same contents after each call. onFail, onSuccess, getMore and init are not touched by this change: the rollback of a failed load-more, the page-1 clear inside the posted merge, and the thread started by init all stay as written.

Edge cases are covered as follows:
- A null or empty batch still returns early from parseData and still notifies through refreshPage.
- recycleRes with no request ever started still leaves disposable alone.
- getRefresh called before any response still resets totalPage to the same default that the field starts with, because both now read one constant.
- If someone later changes the default page count, there is a single value to change. Today there are three literals that could disagree.

A test should pin down the end state of both reset paths. After getRefresh, currentPage is 1, dataList is empty and the callback is untouched. After recycleRes, the paging state is the same, getCallback returns null and the running Disposable is disposed. It should also check parseData on an empty list: a batch with two items sharing a getA() value keeps both, in order, and merging into a non-empty list drops only the items that match something already present. Finally, a test for refreshPage should call it off the main thread, clear the callback before the posted work runs, and check that nothing is delivered, which is the case the comment describes.

The extracted pieces, resetPaging, disposeRequest, deliverResult and containsSameA, are private. DEFAULT_TOTAL_PAGE is private and static, and sits with the other fields. No imports change: TextUtils, ArrayList and the handler are already in use.

@@ -42,14 +42,38 @@
      */
     private int currentPage = 0;
     /**
+     * Page count assumed until the server reports the real one, and the value a reset returns to.
+     */
+    private static final int DEFAULT_TOTAL_PAGE = 20;
+    /**
      * Page count from the last response; hasMOre stays true while currentPage is below it.
      */
-    private int totalPage = 20;
+    private int totalPage = DEFAULT_TOTAL_PAGE;
     private boolean hasMOre = true;
     public final List<PersonaDynamicRespond> dataList = new ArrayList<>();
 
     public DynamicOtherPageData() {
 
+    }
+
+    /**
+     * Puts paging back to its starting point: page 1, more pages assumed, the default page count
+     * and an empty list. Shared by a refresh and by recycling.
+     */
+    private void resetPaging() {
+        dataList.clear();
+        currentPage = 1;
+        hasMOre = true;
+        totalPage = DEFAULT_TOTAL_PAGE;
+    }
+
+    /**
+     * Disposes the running request, if any. Only the latest request is tracked.
+     */
+    private void disposeRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -71,46 +95,44 @@
             return;
         }
 
-        if (dataList.size() == 0) {
-            dataList.addAll(result);
-        } else {
-
-            // A new item is kept only if no item already in the list has the same getA() value.
-            // The check uses a copy taken before this batch, so two equal items within one batch
-            // are both added.
-            List<PersonaDynamicRespond> temp = new ArrayList<>(dataList);
-            for (PersonaDynamicRespond block2 : result) {
-                boolean okToAdd = true;
-                for (PersonaDynamicRespond block1 : temp) {
-                    if (TextUtils.equals(block2.getA(), block1.getA())) { // 当前不能有相同的数据，有就不添加
-                        okToAdd = false;
-                        break;
-                    }
-                }
-                if (okToAdd) {
-                    dataList.add(block2);
-                }
+        // A new item is kept only if no item already in the list has the same getA() value.
+        // The check uses a copy taken before this batch, so two equal items within one batch
+        // are both added. On an empty list the copy is empty, so the whole batch is added in
+        // order.
+        List<PersonaDynamicRespond> temp = new ArrayList<>(dataList);
+        for (PersonaDynamicRespond block2 : result) {
+            if (!containsSameA(temp, block2)) { // 当前不能有相同的数据，有就不添加
+                dataList.add(block2);
             }
         }
 
         refreshPage();
+    }
+
+    private static boolean containsSameA(List<PersonaDynamicRespond> list, PersonaDynamicRespond item) {
+        for (PersonaDynamicRespond existing : list) {
+            if (TextUtils.equals(item.getA(), existing.getA())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshPage() {
         AppLog.logFlow("当前动态用户数据大小：" + dataList.size());
         // Calls arrive both on and off the main thread, so delivery is posted to the main handler
-        // when needed. The callback is read again inside the post because recycleRes may clear it
-        // in the meantime.
+        // when needed. deliverResult reads the callback at delivery time because recycleRes may
+        // clear it in the meantime.
         if (CommonUtils.isMainThread()) {
-            if (callback != null) {
-                callback.onResult(dataList, hasMOre);
-            }
+            deliverResult();
         } else {
-            ActivityStack.mainHandler.post(() -> {
-                if (callback != null) {
-                    callback.onResult(dataList, hasMOre);
-                }
-            });
+            ActivityStack.mainHandler.post(this::deliverResult);
+        }
+    }
+
+    private void deliverResult() {
+        if (callback != null) {
+            callback.onResult(dataList, hasMOre);
         }
     }
 
@@ -132,9 +154,7 @@
         final int requestedPage = currentPage;
         // Only the latest request is tracked: an earlier one is disposed before the new one is
         // stored.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeRequest();
         disposable = ApiRequests.requestPersonaDynamic(request, new ResultCallbackAdapter() {
 
             @Override
@@ -197,10 +217,7 @@
      * Resets all paging state and empties the list at once, before the new first page arrives.
      */
     public void getRefresh(long userId, boolean needLoading) {
-        currentPage = 1;
-        hasMOre = true;
-        totalPage = 20;
-        dataList.clear();
+        resetPaging();
         init(userId, needLoading);
     }
 
@@ -209,15 +226,9 @@
      * request, so refreshPage has nowhere to deliver later results.
      */
     public void recycleRes() {
-
-        dataList.clear();
-        currentPage = 1;
+        resetPaging();
         callback = null;
-        hasMOre = true;
-        totalPage = 20;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeRequest();
     }
 
     /**
